The sorting menu offers every option as clickable. When a sort order makes no sense for the moment, a screen can only leave it out of the list, which shifts the index reported for every option after it. Callers should be able to show chosen options as unavailable: visibly dimmed, not clickable, and still holding their position. Existing calls must keep compiling and behaving as they do now.

Each entry of items becomes a DropdownMenuItem whose onClick reports the entry's position through onClickDropDownItem. Nothing tells the item whether it is available, so every option can be clicked. A caller that wants to withhold one option has to drop it from items, and because the reported index is the position in that list, all later options are then renumbered. With "Newest", "Most liked" and "Oldest", a click on "Oldest" reports 2. If the caller leaves out "Most liked", the same click reports 1, and the caller has to translate it back and adjust selectedIndex in the same way.

I want the option to stay in the list and be marked as unavailable, so the caller passes a predicate on the index. An index suits this better than the label, because the menu already identifies options by position and duplicate labels are allowed. With a predicate that is false only for 1, "Most liked" stays visible but does not react, and "Oldest" still reports 2. A predicate that returns true for every index gives the same clickable items in the same color as today.

Setting enabled on DropdownMenuItem blocks the click, but it is not enough for the appearance. The label passes MaterialTheme.colorScheme.onBackground to ScalableText explicitly, and the check mark is tinted with the same color, so the disabled colors that DropdownMenuItem supplies to its content would probably not reach either of them. I therefore compute one color per item and use it in both places: plain onBackground when the option is available, and onBackground with an alpha of 0.38f when it is not. That alpha is the usual Material 3 value for disabled content.

The signature needs care. onClickDropDownItem is the last parameter, so callers may pass it either as a trailing lambda or as the fifth positional argument. A new optional parameter after it would break the first form, and one before it would break the second. I keep the present five-parameter function as it is for callers, let it delegate with a predicate that is always true, and move the body into an overload that takes the predicate as a required parameter. The two differ in parameter count, so a call resolves to exactly one of them.

An option can be both selected and unavailable, for example when it becomes unavailable after the user picked it. The check mark should then stay, dimmed like its label, because the selection still belongs to the caller. A UI test should pin down that a disabled option is displayed, is reported as not enabled and never triggers onClickDropDownItem, and that the option after it still reports its original index. A second test should call the five-parameter form and check that every option is enabled and reports its position.

@@ -39,6 +39,29 @@
     selectedIndex: Int,
     onClickDropDownItem: (Int) -> Unit
 ) {
+    SortingDropDown(
+        items = items,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        selectedIndex = selectedIndex,
+        isItemEnabled = { true },
+        onClickDropDownItem = onClickDropDownItem
+    )
+}
+
+/**
+ * Same menu, but options for which isItemEnabled returns false are dimmed and cannot be clicked.
+ * They keep their place in the list, so the indices of the other options do not shift.
+ */
+@Composable
+fun SortingDropDown(
+    items: List<String>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    selectedIndex: Int,
+    isItemEnabled: (Int) -> Boolean,
+    onClickDropDownItem: (Int) -> Unit
+) {
     // fillMaxWidth followed by wrapContentSize(TopEnd) shrinks the anchor to its content and
     // pushes it to the right edge, so the menu opens from the top end.
     Box(
@@ -61,18 +84,27 @@
             // The index passed to onClickDropDownItem is the item's position in items, so
             // duplicate labels stay distinguishable.
             items.forEachIndexed { index, item ->
+                val enabled = isItemEnabled(index)
+                // Label and check mark set their color explicitly, so a disabled item has to be
+                // dimmed here as well.
+                val contentColor = if (enabled) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                }
                 DropdownMenuItem(
                     text = {
                         ScalableText(
                             text = item,
                             modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = contentColor,
                             fontWeight = FontWeight.Normal,
                             fontFamily = LocalCommentDesignToken.current.fontFamilySecondary,
                             style = MaterialTheme.typography.titleMedium,
                         )
                     },
                     onClick = { onClickDropDownItem(index) },
+                    enabled = enabled,
                     leadingIcon = {  // Adding a left icon
                         Box(
                             modifier = Modifier.size(20.dp),
@@ -86,7 +118,7 @@
                                     contentDescription = "select",
                                     modifier = Modifier
                                         .wrapContentSize(),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                                    colorFilter = ColorFilter.tint(contentColor)
                                 )
                             }
                         }
